On the found-tracker screen, back, yes and no are alternative answers, but every tap on them reaches the host. A quick double tap on yes runs the host's reaction twice, and a yes followed at once by a no delivers two contradictory answers, even when the screen is already going away. A hurried burst of taps should count as one answer, and taps on a departing screen should be ignored. If the host keeps the screen open, the user must be able to answer again after a brief moment. A tap with no callback assigned must still do nothing.

The toolbar's navigation listener and the two button listeners each do one thing: they read their callback property and invoke it if it is not null. None of them knows about the others or about an earlier tap on the same control. The three callbacks are therefore treated as independent events, although on this screen they are competing answers to one question about one tracker.

That matters because a host that reacts by moving on usually does not move instantly. A fragment transaction is often executed on a later pass of the main looper, and starting another activity takes longer still. The old view can also stay on screen while an exit animation runs. During that time the buttons remain clickable, so a second tap goes through exactly like the first. I know that PreActivationActivity builds this fragment through newInstance. It probably navigates from these callbacks, so a repeated call would probably start the next step twice, but how it reacts still has to be checked there.

Suppose the user taps yes at 1000 ms, onYesClicked returns at 1010 ms, and a tap on no arrives at 1200 ms. At present onYesClicked runs and then onNoClicked runs, so the host hears both answers. Under the new rule the second tap comes 190 ms after the first was handled. That is inside the 500 ms window, so only onYesClicked runs. A second tap on yes at 1200 ms is dropped for the same reason.

The simplest fix would be a boolean that is set on the first tap and never cleared, or buttons that are disabled after it. I reject both, because this fragment cannot tell what the host does with an answer. A host may show an error dialog over the screen and expect the user to press yes again, and a dialog does not necessarily pause the fragment, so clearing the flag in onResume would not be reliable either. A short window recovers by itself: with the same first tap, another yes at 1600 ms is 590 ms after handling and is delivered if the screen is still there.

A window alone does not cover a slow exit, so deliverTap also asks whether the screen is leaving. I use isAdded for that, because it turns false once the fragment has been removed or detached, even if its view is still animating out. I add the activity's isFinishing for a host that closes the whole activity. I prefer this to requiring isResumed, since a visible activity can be paused in multi-window mode, and a valid tap there should not get lost.

The time stamp needs some care. I take it after the callback returns and not before, because the callback runs on the main thread. If a host spends 600 ms in it, a second tap waits in the queue for that long, and a window counted from the start would already be over when the tap is processed. The stamp is also nullable, because starting from zero could swallow a first tap if the clock itself reads less than 500 ms, which a simulated clock in a test can do.

The null case has to keep its documented meaning. The properties may be assigned after the view exists, and a tap whose callback is null does nothing. deliverTap returns on a null callback before it touches the stamp, so such a tap does not use up the window, and a tap on another control right after it still gets through. The listeners keep reading the property inside the lambda, so a callback assigned late is still picked up on the next tap.

All three controls share one stamp, since separate stamps would stop a double yes but still allow yes followed by no. The stamp lives in the fragment instance and is not saved, so a recreated fragment simply starts without one. The public properties keep their names and types, so a host assigns them as before. What it can notice is that a second tap within half a second after a handled one no longer arrives, even when the screen stays open. The comments on the properties and at the top of the file have to say so.

A test should assign counters to all three callbacks, tap yes twice in quick succession and expect one call, then tap yes and no together and expect only the first. It should advance the clock by 500 ms and expect the next tap to arrive, because the comparison is strict. Two more cases are worth pinning down: a tap with a null callback followed at once by a tap with an assigned one, which must be delivered, and a tap on the still-held view after the fragment has been removed, which must not be.

@@ -1,6 +1,8 @@
 /*
  * Shows a found tracker's name, type and picture under a collapsing header, and passes back, yes
- * and no taps to whoever assigns the callback properties. newInstance packs a parcelable Tracker
+ * and no taps to whoever assigns the callback properties. The three taps are alternatives, so a
+ * quick second one, or one that lands while the screen is leaving, is dropped instead of being
+ * passed on. newInstance packs a parcelable Tracker
  * into the arguments bundle, and onViewCreated reads it back under the same key. Build the
  * fragment through newInstance, or with the same arguments, because it fails without a tracker.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,20 @@
     /**
      * Click listeners read these properties on each tap, so a host may assign them after the view
      * exists; while one is null, its tap does nothing.
+     *
+     * The three are alternative answers to one question. After one of them has been called, taps
+     * on any of the controls are ignored for a short moment, and they are ignored altogether once
+     * the screen is leaving. A host that keeps the screen open can be answered again after that.
      */
     var onNavigationClicked: (() -> Unit)? = null
     var onYesClicked: (() -> Unit)? = null
     var onNoClicked: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the last callback returned, or null before the first one. All three controls
+     * share it, so that a yes directly followed by a no counts as one answer.
+     */
+    private var lastTapHandledAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +61,11 @@
             setHeaderColor(R.color.BeltavioPrimary)
             setTitle(R.string.notrackeractivated_welcome)
             toolbar.setNavigationIcon(R.drawable.ic_back_24dp)
-            toolbar.setNavigationOnClickListener { onNavigationClicked?.invoke() }
+            toolbar.setNavigationOnClickListener { deliverTap(onNavigationClicked) }
         }
 
-        view.findViewById<Button>(R.id.btn_foundtracker_no).setOnClickListener { onNoClicked?.invoke() }
-        view.findViewById<Button>(R.id.btn_foundtracker_yes).setOnClickListener { onYesClicked?.invoke() }
+        view.findViewById<Button>(R.id.btn_foundtracker_no).setOnClickListener { deliverTap(onNoClicked) }
+        view.findViewById<Button>(R.id.btn_foundtracker_yes).setOnClickListener { deliverTap(onYesClicked) }
 
         view.findViewById<TextView>(R.id.tv_foundtracker_type).text = tracker.type
         view.findViewById<TextView>(R.id.tv_foundtracker_name).text = tracker.name
@@ -60,7 +73,33 @@
 
     }
 
+    /**
+     * Calls the callback unless the tap repeats or contradicts one that was just handled. A tap
+     * without a callback does not count as handled, so it never blocks the next one.
+     */
+    private fun deliverTap(callback: (() -> Unit)?) {
+        if (callback == null || isLeaving()) return
+
+        val handledAt = lastTapHandledAt
+        if (handledAt != null && SystemClock.uptimeMillis() - handledAt < REPEATED_TAP_WINDOW_MS) return
+
+        callback()
+        // Taken after the call, so that taps queued up behind a slow callback are dropped too.
+        lastTapHandledAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The view can stay clickable during an exit animation, when the fragment is already removed
+     * or its activity is already finishing.
+     */
+    private fun isLeaving(): Boolean = !isAdded || activity?.isFinishing == true
+
     companion object {
+        /**
+         * Long enough to catch a double tap, short enough that a deliberate second answer works.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         /**
          * The one key shared by newInstance and onViewCreated; both must use it for the tracker to
          * arrive.
